The record dialog accepts whatever is in its fields. Pressing confirm with no date picked, an empty reason, or an amount like "12元" still hands those texts to the callback, and the caller's listener then runs, typically closing the dialog. Bad records reach the list and the user gets no hint about what is wrong. Callers should be able to switch on a check: confirm stays put while an entry is incomplete or the amount is not a number, and the offending field is marked. Without the switch, confirm behaves exactly as now.

Right now the confirm button's click handler reads the time text, the reason and the amount at click time and passes them, together with changeType, straight into callBack.callback. It then calls listener.onClick. Nothing is checked on the way, so an empty time field (the user never opened the picker), an empty reason, or an amount that is not a number all go through. In the activity that uses this dialog, the confirm listener dismisses the dialog and the record is added or changed. Once that happens the user has no chance to correct the entry.

The dialog is the only place that knows about the three fields, so it is the natural place for the check. If the check lived in the callback, the callback could refuse the data. But the listener would still run afterwards and dismiss the dialog, because the handler calls both unconditionally. Stopping before either of them runs has to happen inside the handler itself.

I make the check opt-in with a chainable setter, setRequireInput(boolean), stored in a requireInput field that defaults to false. Existing callers never call it, so for them nothing changes. The callback still receives the same four values in the same order, and the listener still runs after it. A caller that wants the check adds one more link to its builder chain, next to setCancelable.

Inside the handler I read the three values into locals first. The callback arguments were evaluated in that same order before, so reading them up front changes nothing. When requireInput is set and checkInput returns false, the handler returns early and neither the callback nor the listener runs. The dialog therefore stays open. checkInput first clears any old hints. It then tests the time, the reason and the amount in field order and marks only the first failing field with setError, so the user fixes one thing at a time. A field counts as empty when it is null or only whitespace. TextUtils.getEditTextString probably returns the EditText's text as a String, but the null test costs nothing. The amount must also get through Double.parseDouble after trimming; otherwise it is marked as badly formatted.

setError on a TextView or EditText is plain Android API and needs no new import. The hints have to go away again, though. A freshly picked date should clear the mark on the time field, so onTimeSelect now calls tv_add_time.setError(null) after writing the date. SetInfo fills the fields anew when a record is opened for change. It now also clears all three hints, so a dialog reused after a refused confirm does not show stale marks. I update its comment to say so.

Two examples. With time "", reason "体检" and amount "100", the current code calls callback("", "体检", "100", changeType) and then the listener. With the option off, the new code does exactly the same. With it on, the time field gets "请选择时间" and nothing else happens. With time "2020-03-01", reason "体检" and amount "12元", the current code passes "12元" through. With the option on, parseDouble throws NumberFormatException, the amount field gets "金额格式不正确", and the dialog stays. With amount " 12.5 " the check passes, and the callback still receives the untrimmed " 12.5 " as before. The check does not rewrite what the caller gets.

There are edge cases I accept. Double.parseDouble also takes "NaN", "Infinity" and exponent forms such as "1e3", so those pass. Negative amounts pass too. The dialog has no notion of what range is sensible for a record, and adding one would be a separate decision. The hint texts are in Chinese to match the titles and button texts callers already use.

A test should pin down several things. With the option off, the callback and the listener both fire for empty fields. With it on, neither fires for an empty time, an empty reason or a non-numeric amount, and the first failing field carries the error. A valid entry fires both in the old order. After a refused confirm, picking a date clears the time field's error, and SetInfo clears all three.

@@ -48,6 +48,11 @@
 	 * Sent as the change type on every confirm until SetChangeType replaces it.
 	 */
 	private String changeType = GlobalApp.ADD_TYPE;
+	/**
+	 * When true, confirm refuses to hand the fields to the AddCallBack until time, reason and
+	 * amount are filled in and the amount is a number. Off by default.
+	 */
+	private boolean requireInput = false;
 
 	public AddDialog(Activity activity) {
 		this.activity = activity;
@@ -97,9 +102,15 @@
 			@Override
 			public void onClick(View v) {
 				// Values are read when the button is pressed, so edits made after SetInfo are what
-				// the callback gets; the callback runs before the caller's listener.
-				callBack.callback(tv_add_time.getText().toString(), TextUtils.getEditTextString(edt_add_reason),
-						TextUtils.getEditTextString(edt_add_money), changeType);
+				// the callback gets; the callback runs before the caller's listener. With
+				// requireInput set, an incomplete entry stops here and the dialog stays open.
+				String time = tv_add_time.getText().toString();
+				String reason = TextUtils.getEditTextString(edt_add_reason);
+				String money = TextUtils.getEditTextString(edt_add_money);
+				if (requireInput && !checkInput(time, reason, money)) {
+					return;
+				}
+				callBack.callback(time, reason, money, changeType);
 				listener.onClick(v);
 			}
 		});
@@ -117,14 +128,21 @@
 		return this;
 	}
 
-	/**
-	 * Fills the title and the three fields, also while the dialog is showing.
+	public AddDialog setRequireInput(boolean require) {
+		this.requireInput = require;
+		return this;
+	}
+
+	/**
+	 * Fills the title and the three fields, also while the dialog is showing, and clears any hint
+	 * left by a refused confirm.
 	 */
 	public void SetInfo(String title, String time, String reason, String money) {
 		txt_title.setText(title);
 		tv_add_time.setText(time);
 		edt_add_reason.setText(reason);
 		edt_add_money.setText(money);
+		clearErrors();
 	}
 
 	public void SetChangeType(String changeType) {
@@ -152,5 +170,43 @@
 		// Four-digit year, two-digit month and two-digit day joined by dashes; this text is what
 		// confirm passes as the time.
 		tv_add_time.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+		tv_add_time.setError(null);
+	}
+
+	/**
+	 * Marks the first missing or malformed field and returns false; returns true when all three
+	 * are usable.
+	 */
+	private boolean checkInput(String time, String reason, String money) {
+		clearErrors();
+		if (isBlank(time)) {
+			tv_add_time.setError("请选择时间");
+			return false;
+		}
+		if (isBlank(reason)) {
+			edt_add_reason.setError("请填写原因");
+			return false;
+		}
+		if (isBlank(money)) {
+			edt_add_money.setError("请填写金额");
+			return false;
+		}
+		try {
+			Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			edt_add_money.setError("金额格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void clearErrors() {
+		tv_add_time.setError(null);
+		edt_add_reason.setError(null);
+		edt_add_money.setError(null);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
